Two of the image helpers handle their edge cases badly. `loadBlurImage` offers a radius of 0 for square corners, but that value throws instead of loading anything. `loadCenterCropImage` requests a failed url again without crop or placeholder, so the view can end up blank or show an uncropped image. A radius of 0 should give a plain centre crop, for the fallback image too. The second attempt of `loadCenterCropImage` should be presented like the first, including `dontAnimate`, and `resId`, centre-cropped, should appear when both attempts fail. `loadCircleImage` and non-zero radii should behave as they do now.

I start with `loadBlurImage`. It has an explicit branch for `radius == 0` that picks `RequestOptions().centerCrop()`, so square corners are clearly meant to be supported. The next line undoes that choice, because it calls `transform` with `RoundedCorners(ConvertUtils.dp2px(radius.toFloat()))` whatever the radius is. `RoundedCorners` accepts only a positive radius in pixels and throws an `IllegalArgumentException` otherwise.

With `radius = 0`, `dp2px(0f)` gives 0 pixels, so the exception comes out of the options line, before the `context?.let` block is even reached. The fallback inside that block builds the same `RoundedCorners`, so it would throw as well if the first one did not. Correcting only the options would therefore move the failure a few lines down. Both the main image and its fallback need to make the same decision about the radius.

The weakness in `loadCenterCropImage` is quieter. Its main request has the crop, the placeholder and the error drawable, but its error request is only `Glide.with(it).load(url)`. That second request has no placeholder and no error drawable of its own. If a remote url fails twice, the second failure leaves Glide with nothing to draw, and the `ImageView` ends up empty although the caller supplied `resId`. If the second attempt succeeds, the image arrives without the centre crop that the function is named for.

Both problems come from the fallback being written out separately in each helper. I want one private function, `croppedOptions`, that turns a radius in dp into options, and another, `placeholderRequest`, that loads `resId` with those options. For a radius of 0, `croppedOptions` returns `RequestOptions().centerCrop()` and never constructs `RoundedCorners`. For any other radius it builds the same `MultiTransformation` of `CenterCrop` and `RoundedCorners` that is used today. I keep the test as `radius == 0` rather than widening it to negative values, because a negative radius is a caller's mistake and should still throw.

For `loadCenterCropImage` I considered dropping the second attempt and going straight to `resId`, as the other two helpers do. That would be simpler, but it would remove a retry that can rescue a load after a brief network failure. So I keep it and make it a full request: same crop, same placeholder, same `dontAnimate`, and `placeholderRequest` as its own fallback. The cost is that an image which loads only when it is not cropped now ends as `resId`, which I accept because an uncropped result is wrong for this helper anyway.

The chain needs some care, since `RequestBuilder` changes itself in place just as `RequestOptions` does. Calling `request.error(request)` would make the builder its own fallback and lose the link to `resId`. I therefore build the complete request once, clone it for the first attempt, and set the original as the clone's error request. The original keeps `placeholderRequest` as its fallback, so there are exactly two attempts at the url, followed by `resId`.

Two examples show the difference. `loadBlurImage(url, 0)` throws today; afterwards `croppedOptions(0)` returns the centre crop for both the main request and the fallback, so the image loads with square corners. `loadCenterCropImage(url)` with an unreachable url goes through two failures today and ends blank; afterwards the same two failures lead to `img_placeholder_head_blue`, centre-cropped. With the default radius of 1, `loadBlurImage` still passes `dp2px(1f)` to `RoundedCorners`, so nothing changes there.

`loadCircleImage` needs only its fallback expressed through `placeholderRequest` with a radius of 500, which gives the same `dp2px(500f)` rounding as before. Since both option chains now use their return values, the `CheckResult` suppressions and the comment that justifies them have no purpose any more, and they go together with their import. The comments on the two helpers have to state the new retry behaviour and the meaning of a radius of 0. The public signatures and defaults stay as they are, so existing calls should compile unchanged.

A test should pin down that `loadBlurImage` with radius 0 does not throw, whether the url loads or fails, and that a positive radius still rounds both the image and the fallback. For `loadCenterCropImage`, a model loader that always fails should be asked twice and should leave a non-null drawable in the view. A loader that fails once and then succeeds should give a bitmap cropped to the size of the view. Each of these cases needs a view that has been laid out, because Glide waits for a usable target size before it starts loading.

@@ -5,11 +5,13 @@
  */
 package app.extensions
 
-import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.blankj.utilcode.util.ConvertUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -32,48 +34,61 @@
         Glide.with(it)
             .load(url)
             .apply(options)
-            .error(Glide.with(it).load(resId).apply(RequestOptions().transform(MultiTransformation(CenterCrop(), RoundedCorners(ConvertUtils.dp2px(500.0f))))))
+            .error(placeholderRequest(it, resId, 500))
             .into(this)
     }
 }
 
 /**
- * Centre-crops the image. If that fails, the same url is requested again with no options, so no
- * crop or placeholder applies to the retry.
+ * Centre-crops the image. If that fails, the same url is requested once more with the same crop
+ * and placeholder. If that fails too, it shows resId, centre-cropped.
  */
-@SuppressLint("CheckResult")
 fun ImageView.loadCenterCropImage(url: Any?,@DrawableRes resId: Int = R.mipmap.img_placeholder_head_blue) {
-    var options = RequestOptions().centerCrop()
+    val options = croppedOptions(0).placeholder(resId).error(resId)
     context?.let {
         val request = Glide.with(it)
             .load(url)
             .dontAnimate()
-        // RequestOptions changes itself in place, so these calls take effect even though their
-        // return values are ignored, which is why CheckResult is suppressed.
-        options.placeholder(resId)
-        options.error(resId)
-        request
             .apply(options)
-            .error(Glide.with(it).load(url))
+            .error(placeholderRequest(it, resId, 0))
+        // error() changes the builder in place, so the first attempt is a clone and the retry
+        // keeps resId as its own fallback.
+        request.clone()
+            .error(request)
             .into(this)
     }
 }
 
 /**
- * Centre-crops the image and rounds its corners by radius dp. If it fails, it shows resId with the
- * same rounding.
+ * Centre-crops the image and rounds its corners by radius dp; a radius of 0 leaves them square. If
+ * it fails, it shows resId with the same rounding.
  */
-@SuppressLint("CheckResult")
 fun ImageView.loadBlurImage(url: Any?,radius:Int = 1, @DrawableRes resId: Int = R.mipmap.img_placeholder_head_blue) {
-    var options = if (radius == 0) { RequestOptions().centerCrop() }
-                    else { RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(ConvertUtils.dp2px(radius.toFloat())))) }
-    options.placeholder(resId).error(resId).override(this.width, this.height).transform(MultiTransformation(CenterCrop(), RoundedCorners(ConvertUtils.dp2px(radius.toFloat())))).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+    val options = croppedOptions(radius)
+        .placeholder(resId)
+        .error(resId)
+        .override(this.width, this.height)
+        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
     context?.let {
         Glide.with(it)
             .load(url)
             .dontAnimate()
             .apply(options)
-            .error(Glide.with(it).load(resId).apply(RequestOptions().transform(MultiTransformation(CenterCrop(), RoundedCorners(ConvertUtils.dp2px(radius.toFloat()))))))
+            .error(placeholderRequest(it, resId, radius))
             .into(this)
     }
 }
+
+/**
+ * Options that centre-crop and round the corners by radius dp. A radius of 0 only crops, because
+ * RoundedCorners throws unless its radius is positive.
+ */
+private fun croppedOptions(radius: Int): RequestOptions =
+    if (radius == 0) { RequestOptions().centerCrop() }
+    else { RequestOptions().transform(MultiTransformation(CenterCrop(), RoundedCorners(ConvertUtils.dp2px(radius.toFloat())))) }
+
+/**
+ * The last fallback of each helper: loads resId, centre-cropped and rounded by radius dp.
+ */
+private fun placeholderRequest(context: Context, @DrawableRes resId: Int, radius: Int): RequestBuilder<Drawable> =
+    Glide.with(context).load(resId).apply(croppedOptions(radius))
